The vertical count column on the radar is just a stack of bare numbers, told apart only by colour and by the underline and bold on the active filter's line. A screen reader reads something like "12 3 1 0" with no hint of what each number means or which filter is active. Screen-reader users should hear each count labelled, plus which line is the active filter, in every display mode.

Every path that changes what the view shows ends in setStyledText: new Targets through setCounts, a mode change from onTransponderCapabilities, and a change of the target_filter preference. setStyledText switches on mWhatToShow and calls setText with either a four-line or two-line spannable, or a plain total. The meaning of each line rests only on its position and on ForegroundColorSpan, UnderlineSpan and StyleSpan. None of these carry any meaning for accessibility services, and the view never sets a content description. So the spoken output is the raw digits, and the active-filter highlight is lost entirely.

The natural fix is to set a content description that mirrors the visible text whenever that text changes. Since setStyledText is already the single point every update goes through, I call a new private helper once, after the switch, instead of adding a call inside each case. A description set only in register, or only when the mode changes, would go stale at the next Targets event, because onTransponderCapabilities redraws only when the mode actually differs while counts change constantly. I keep the labels as plain strings next to the format strings the view already uses, rather than introducing resources that this class does not use today.

The helper switches on mWhatToShow the same way setStyledText does. In SHOW_ALL it labels the four counts in display order: total, filtered, warning, danger. It reads target_filter with the same key and default of 0 as the visual path, and appends "(active filter)" to the matching entry. If the stored value is outside 0 to 3, no entry gets the marker. That avoids inventing a meaning the visual path does not have. Preferences are read only in SHOW_ALL, exactly as setStyledText already does, so the helper adds no new dependency on register having run in the other modes. SHOW_TOTAL_AND_DANGER gives "total, danger". The remaining mode gives just the total, and it also covers the initial SHOW_ONLY_TOTAL_COUNT state that holds before any capabilities event.

Take 12 targets with 3 filtered, 1 warning and 0 danger, in SHOW_ALL with target_filter 1. Today the text is "12\n3\n1\n0" and there is no content description. With the helper, the visible text is the same, and the description becomes "12 total, 3 filtered (active filter), 1 warning, 0 danger". In partial-filtering mode with 5 targets and 2 in danger, the text stays "5\n2" and the description becomes "5 total, 2 danger". Changing target_filter to 3 moves the marker to the danger entry, because the preference listener already reaches setStyledText.

A test should check the description after each of the three trigger paths: a Targets event, a capabilities change and a target_filter change. It should also check that an out-of-range filter value produces no marker. The visible text and spans stay exactly as they are. I also update the class comment so it mentions the spoken description.

@@ -3,7 +3,9 @@
  * warning and danger targets, and onTransponderCapabilities chooses how many of those counts to
  * show. Both paths end in setStyledText, which also runs again whenever the target_filter
  * preference changes. The full display reads the preferences stored by register, and unregister
- * removes both the bus and the preference registrations.
+ * removes both the bus and the preference registrations. setStyledText also sets a spoken content
+ * description that labels each count and marks the line of the active filter, so screen readers
+ * do not read a bare column of numbers.
  */
 package com.beltanex.watchmate.ui.radar;
 
@@ -134,6 +136,41 @@
 				break;
 			}
 		}
+		updateContentDescription();
+	}
+
+	/**
+	 * Mirrors the visible counts in a labelled description for accessibility services.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateContentDescription() {
+		final String description;
+		switch (mWhatToShow) {
+			case SHOW_ALL: {
+				final int filterValue = mSharedPreferences.getInt("target_filter",0);
+				final String[] labels = { "total", "filtered", "warning", "danger" };
+				final int[] counts = { mTotal, mFiltered, mThreat, mDanger };
+				final StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < counts.length; i++) {
+					if (i > 0)
+						builder.append(", ");
+					builder.append(String.format("%d %s",counts[i],labels[i]));
+					if (i == filterValue)
+						builder.append(" (active filter)");
+				}
+				description = builder.toString();
+				break;
+			}
+			case SHOW_TOTAL_AND_DANGER: {
+				description = String.format("%d total, %d danger",mTotal,mDanger);
+				break;
+			}
+			default: {
+				description = String.format("%d total",mTotal);
+				break;
+			}
+		}
+		setContentDescription(description);
 	}
 
 	/**
